The web detail screen acts like a single page, not a small browser. Someone may follow a few links inside the article and then press the title-bar back arrow or the hardware back key. Either one closes the whole screen instead of returning to the previous page, so the reader loses their place.

Every followed link is also forced into the embedded web view, including links such as tel: or mailto:. The web view cannot show these, so tapping them does nothing useful.

Back should step through the pages visited first, and non-web links should open in an app that handles them.

The title-bar back arrow has a click listener in initView that passes a Runnable to runOnUiThread, which runs it at once because the click already arrives on the UI thread, and that Runnable calls finish(). So the arrow always ends the activity, however many pages deep the reader has gone. The hardware back key is not handled in this class, so it goes to whatever the base class or Activity does by default. That almost certainly closes the screen as well. The cause is simple: nothing here ever asks the webView whether it has history to return to.

Deep navigation is the normal case here. AboutWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every URL. Its comment says this keeps every followed link inside this same webView. So the screen builds a history stack on purpose and then ignores it when the user wants to go back. An article page from the list in NewsWeMediaActivity very often links to related articles. After two hops, one back press throws away all three pages.

That same override also explains the second gap. It does not look at the scheme. A link such as tel:12345 or mailto:someone is passed straight to webView.loadUrl. The web view has nothing to render for those schemes, so the user gets an error page or nothing at all, and no dialer or mail app opens. So "keep every link inside the webView" holds for web pages but not for the other kinds of link an article can contain.

I'll treat both as one job: making navigation inside this screen behave the way a browser tab does.

For going back, I'm adding two small private helpers. canGoBackInPage returns true only when webView is not null and webView.canGoBack() is true. The null check matters because onDestroy sets the field to null, and a late key event should not crash. goBackOrFinish calls webView.goBack() when there is history and finish() when there isn't. The Runnable inside the back arrow's listener will call goBackOrFinish instead of finish. I'm keeping the runOnUiThread wrapper because it is how the file already does it, and it does no harm.

The hardware key needs an override of onKeyDown. For KEYCODE_BACK, if canGoBackInPage is true, it calls goBack and returns true. In every other case it hands the event to super.onKeyDown, so the base class behaviour for the first page and for all other keys stays as it is.

I'm using onKeyDown rather than onBackPressed because the base class probably already deals with the back key in its own way. Intercepting at the key level, and only when there is history, leaves that logic untouched for the case it was written for. I'm not filtering on repeat count. If the first key-down is consumed, the Activity never starts tracking that key, so the key-up does not trigger onBackPressed. Holding the key then walks back one page per repeat and stops at the first page, which is acceptable.

I'm leaving rightMoveEvent as it is. It calls this.finish(), and it is a hook the base activity calls for its own gesture, probably a deliberate "leave this screen" action. Adding history handling there would change a behaviour that the task does not ask to change.

For links, the override will first check the scheme with a static helper, isWebUrl. It lowercases the URL with Locale.US so that "HTTPS://" matches, and accepts http:, https:, about:, file: and data:. Those are the schemes the web view can display itself. file: in particular must stay internal. Sending it out in a VIEW intent can throw on newer platform versions instead of opening anything. Matching URLs go to webView.loadUrl exactly as today. Anything else goes to openExternally, which builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. If no app handles the scheme, it catches ActivityNotFoundException and does nothing, so the current page stays on screen. The override still returns true in every case, so the web view never also tries to load a scheme it cannot show. An empty or null URL fails isWebUrl, and openExternally returns at once for it, so nothing is started.

I considered an allow-list of external schemes, such as tel, mailto and sms, instead of a list of web schemes. The web list is the smaller set and changes less. It also covers app-specific schemes the article might use without my having to name them.

I also considered skipping the override and returning false for non-web URLs. That would leave the decision to the web view, which is the behaviour we want to avoid here. And the override's own comment shows the intent is to keep control of every link in this class.

Some things stay the same. Pages opened from the list still load through initData and newsUrl. The spinner still follows onPageStarted and onProgressChanged. goBack starts a new page load, and since the cache mode is LOAD_NO_CACHE that load goes to the network. So the spinner should reappear and onReceivedTitle should update the title bar to the earlier page, probably without extra work. An external hand-off does not start a page load, so the spinner is not shown for it. The new imports are Intent, ActivityNotFoundException, Uri, TextUtils, KeyEvent and java.util.Locale. The class header comment and the shouldOverrideUrlLoading comment both need updating, because as written they would become inaccurate.

Two worked examples. First, the user opens an article, taps a link to a second page, then presses the back arrow. Today finish() runs and the user is back in the list. With the change, canGoBack() is true, goBack() shows the first article again, and only a second press closes the screen. Second, the user taps "tel:12345" in the article. Today that goes to webView.loadUrl("tel:12345") and no usable page appears. With the change, isWebUrl returns false, openExternally sends ACTION_VIEW for that Uri, and the dialer opens while the article stays loaded behind it.

A test should pin these cases down. Back with no history still closes the activity, so the existing check that the top screen is the detail activity still holds before any navigation. Back after one followed link leaves the activity open and returns to the first URL. The hardware back key behaves the same as the arrow. A tel: link sends a VIEW intent and does not change the loaded URL. An http link with uppercase scheme letters stays in the web view. A scheme no app handles changes nothing and throws nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows one web page, passed in by URL, in an activity with a title bar and a loading spinner.
  * getBundleExtras stores the URL, and initView configures the inherited webView, puts it into the
- * number_bao container and wires the back button; initData then loads the URL. The two inner
- * clients keep the spinner and title in step with page loads. onDestroy cancels the spinner timer
- * and tears the webView down.
+ * number_bao container and wires the back button, which steps back through the pages visited in
+ * the webView before it closes the screen; the hardware back key does the same. initData then
+ * loads the URL. The two inner clients keep the spinner and title in step with page loads, and
+ * links with a scheme the webView cannot show are handed to another app. onDestroy cancels the
+ * spinner timer and tears the webView down.
  */
 package com.calnovex.cms.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +34,7 @@
 import com.calnovex.cms.common.WebViewCustomClient;
 import com.calnovex.cms.widget.TypefaceTextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,7 +121,7 @@
                 NewsDetailMediaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
             }
@@ -123,6 +131,63 @@
     @Override
     protected void initData() {
         webView.loadUrl(newsUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title-bar back button: it steps back
+        // through the pages visited in the webView and only leaves the screen on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the webView holds an earlier page to return to; false once it is destroyed.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the webView when there is one, and closes the screen
+     * otherwise.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True for the schemes the webView shows itself: http, https, about, file and data.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("file:")
+                || lower.startsWith("data:");
+    }
+
+    /**
+     * Hands a link the webView cannot show, such as tel: or mailto:, to an app that handles its
+     * scheme. When no installed app accepts it, nothing happens and the current page stays.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; keep showing the current page
+        }
     }
 
     @Override
@@ -154,9 +219,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this same
-            // webView and its clients.
-            webView.loadUrl(url);
+            // Web links are loaded here and true is returned, so every followed page stays inside
+            // this same webView and its clients. Other schemes, such as tel: or mailto:, go to an
+            // app that handles them; if none does, the link is ignored and the current page stays.
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
         @Override
